The parcel format of these settings is spelled out twice: once as the run of writes in writeToParcel and again as the run of reads in the Parcel constructor, with comments repeating byte positions as well. Every value is a plain byte, so if the two runs drift apart nothing fails; options simply arrive switched onto the wrong setting. We want the order of the parceled options stated in one place only, with writing and reading both following it. The bytes, their order and count, and the public methods and constructors must stay exactly as they are today.

The settings travel through a Parcel as a plain sequence of bytes. writeToParcel asks the native object for each option in turn and writes 1 or 0. The Parcel constructor makes a fresh native object and feeds each byte it reads to a setter. No tag or name goes with a byte, so its position alone says which option it belongs to.

That position is currently stated by two separate runs of eighteen statements. One run calls the nativeShould getters and the other calls the matching nativeSet setters, and they agree only because someone kept them in step. The comment on writeToParcel admits as much when it says that inserting an option shifts every later byte and that the constructor must change the same way. The header comment gives the same warning.

What makes this worth fixing is how quietly it would go wrong. Suppose a new option is written just before sign data and the constructor is forgotten. The seventeenth byte then holds the new option, but the constructor hands it to nativeSetSignData. The eighteenth holds sign data and goes to nativeSetDetectGlare. The glare byte is never read, so whatever follows in the same Parcel starts one byte too early. Every value involved is a legal byte, so nothing in these lines would raise an exception.

The two runs are consistent today, so I am not repairing a wrong result. I am removing the arrangement that lets a wrong result in. The right outcome is that a getter, its setter and its position form a single entry, and that neither direction can be changed without the other.

I do that with a private nested enum, ParcelOption, whose constants each carry a get and a set that forward to the existing static native pair. Declaration order is the byte order. writeToParcel loops over ParcelOption.values() and writes what get returns, while the constructor loops over the same values and passes each byte to set. Both methods are abstract on the enum, so an entry with a getter and no setter does not compile. That is a stronger guarantee than any comment.

I considered packing the flags into one integer mask, or writing them as a boolean array. Either would be shorter, but both change the bytes in the Parcel, and there is no reason to disturb that format for a tidying of the code. Keeping one writeByte and one readByte per option leaves the stream as it is.

Another choice is to give each constant two function objects and fill them with method references. It would read more compactly, but it needs a pair of small functional interfaces and language features that I would first have to check the build accepts. The CREATOR field already uses an anonymous class body, and enum constants with bodies are the same idea, so I stay with that. The price is a small class per option, which I accept for a list of this size that rarely changes.

A switch over a position number inside two helper methods would also centralise the loop, but it would not solve the problem. There would still be two lists, one in each switch, and they could still disagree. Only pairing the getter and the setter in one entry removes the duplication.

Take an instance with sex on, nationality off and date of birth on. Under the present lines the first three bytes are 1, 0, 1, and the constructor hands them to nativeSetExtractSex, nativeSetExtractNationality and nativeSetExtractDateOfBirth as true, false, true. Under the new lines the first three constants are EXTRACT_SEX, EXTRACT_NATIONALITY and EXTRACT_DATE_OF_BIRTH, so the loop writes the same 1, 0, 1 and reads back the same three values. The tail matches too: with sign data on and glare off, the last two bytes are 1 and 0 both before and after.

Malformed input keeps its meaning as well. The test on reading remains in.readByte() == 1, so a byte of 2 in the first position still turns sex off rather than on. The native object is still created before the first byte is read, which matters because every setter needs the handle. Each byte is still read immediately before its own setter call, so the sequence of native calls is the same as now.

The enum does turn declaration order into part of the format, and that could surprise someone who likes to sort constants alphabetically. I say so in its comment. Moving a constant would keep the two directions consistent with each other, but it would change the bytes, and any reader built with the old order would misread them. Anyone adding an option should put it at the end, so that the existing positions hold.

The comments need the same treatment as the code, because several of them are further copies of the order. The one on writeToParcel lists the whole sequence and asks for a matching change in the constructor, which is no longer needed. The one on nativeShouldSignData names its byte as the seventeenth, and the one on CREATOR counts eighteen bytes. I point these at ParcelOption, so that adding an option does not leave stale numbers behind. The note in the constructor about the image bytes moves to the enum, where the grouping is now visible.

Nothing outside should notice. The static native methods keep their names and signatures, the constructors and writeToParcel keep theirs, and the new type is private. Calling values() makes a small array each time, which is negligible next to eighteen native calls.

A test should pin the bytes and not only the round trip, since a round trip passes for any order as long as both directions share it. I would switch options on one at a time, write to a Parcel, rewind it, and check that exactly the expected position among eighteen holds 1. A second test should build the settings from a hand-written sequence containing a 2 and check that the option in that position is off. Both probably have to run on a device or emulator, because the getters and setters are native.

@@ -5,7 +5,7 @@
  * which images to return and encode, signing of data, and glare detection. A handle is made by
  * nativeConstruct, copied by nativeClone, or adopted from the caller. writeToParcel flattens
  * eighteen options into one byte each, and the Parcel constructor replays them onto a fresh native
- * object, so the two lists must stay in the same order.
+ * object. Both walk ParcelOption, the one list that fixes which byte belongs to which option.
  */
 package com.microblink.recognizers.blinkid.slovakia.combined;
 
@@ -31,7 +31,7 @@
 public class SlovakIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements CombinedSettingsApi, RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, ExpiryCallbacks, AuthorityCallbacks, PlaceCallbacks, SerializableRecognizer {
     /**
      * Android calls this to unpack settings; the zero byte only picks the constructor that reads
-     * the eighteen option bytes.
+     * one byte for each ParcelOption.
      */
     public static final Parcelable.Creator<SlovakIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakIDCombinedRecognizerSettings>() {
         public final SlovakIDCombinedRecognizerSettings createFromParcel(Parcel input) {
@@ -48,6 +48,93 @@
     }
 
     /**
+     * The options that travel in a Parcel, one byte each. Declaration order is the byte order, for
+     * writing and for reading alike, so it is part of the parcel format: moving a constant changes
+     * the bytes, and a new option belongs at the end. Each constant pairs the native getter of an
+     * option with its native setter.
+     */
+    private enum ParcelOption {
+        EXTRACT_SEX {
+            boolean get(long nativeContext) { return nativeShouldExtractSex(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractSex(nativeContext, value); }
+        },
+        EXTRACT_NATIONALITY {
+            boolean get(long nativeContext) { return nativeShouldExtractNationality(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractNationality(nativeContext, value); }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            boolean get(long nativeContext) { return nativeShouldExtractDateOfBirth(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractDateOfBirth(nativeContext, value); }
+        },
+        EXTRACT_DATE_OF_EXPIRY {
+            boolean get(long nativeContext) { return nativeShouldExtractDateOfExpiry(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractDateOfExpiry(nativeContext, value); }
+        },
+        EXTRACT_ISSUED_BY {
+            boolean get(long nativeContext) { return nativeShouldExtractIssuedBy(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractIssuedBy(nativeContext, value); }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            boolean get(long nativeContext) { return nativeShouldExtractDateOfIssue(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractDateOfIssue(nativeContext, value); }
+        },
+        EXTRACT_DOCUMENT_NUMBER {
+            boolean get(long nativeContext) { return nativeShouldExtractDocumentNumber(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractDocumentNumber(nativeContext, value); }
+        },
+        EXTRACT_SURNAME_AT_BIRTH {
+            boolean get(long nativeContext) { return nativeShouldExtractSurnameAtBirth(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractSurnameAtBirth(nativeContext, value); }
+        },
+        EXTRACT_PLACE_OF_BIRTH {
+            boolean get(long nativeContext) { return nativeShouldExtractPlaceOfBirth(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractPlaceOfBirth(nativeContext, value); }
+        },
+        EXTRACT_SPECIAL_REMARKS {
+            boolean get(long nativeContext) { return nativeShouldExtractSpecialRemarks(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetExtractSpecialRemarks(nativeContext, value); }
+        },
+        // Image options: three return flags, then three encode flags, each in face, signature,
+        // full document order.
+        RETURN_FACE_IMAGE {
+            boolean get(long nativeContext) { return nativeShouldReturnFaceImage(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetReturnFaceImage(nativeContext, value); }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            boolean get(long nativeContext) { return nativeShouldReturnSignatureImage(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetReturnSignatureImage(nativeContext, value); }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            boolean get(long nativeContext) { return nativeShouldReturnFullDocumentImage(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetReturnFullDocumentImage(nativeContext, value); }
+        },
+        ENCODE_FACE_IMAGE {
+            boolean get(long nativeContext) { return nativeShouldEncodeFaceImage(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetEncodeFaceImage(nativeContext, value); }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            boolean get(long nativeContext) { return nativeShouldEncodeSignatureImage(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetEncodeSignatureImage(nativeContext, value); }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            boolean get(long nativeContext) { return nativeShouldEncodeFullDocumentImage(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetEncodeFullDocumentImage(nativeContext, value); }
+        },
+        SIGN_DATA {
+            boolean get(long nativeContext) { return nativeShouldSignData(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetSignData(nativeContext, value); }
+        },
+        DETECT_GLARE {
+            boolean get(long nativeContext) { return nativeShouldDetectGlare(nativeContext); }
+            void set(long nativeContext, boolean value) { nativeSetDetectGlare(nativeContext, value); }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
+
+    /**
      * Returns a handle to a native copy of the settings object behind the given handle; clone
      * wraps that handle in a new instance.
      */
@@ -132,7 +219,7 @@
     public static native void nativeSetEncodeFullDocumentImage(long nativeContext, boolean value);
 
     /**
-     * Sign-data is parceled as the seventeenth byte, just before glare.
+     * Sign-data is parceled like every other option, at the place ParcelOption gives it.
      */
     public static native boolean nativeShouldSignData(long nativeContext);
 
@@ -162,30 +249,13 @@
     }
 
     /**
-     * Writes eighteen bytes, 1 for true and 0 for false. The order is the ten extraction options
-     * from sex to special remarks, then return face, signature and full document image, then
-     * encode face, signature and full document image, then sign data, then glare. Inserting an
-     * option anywhere shifts every later byte, so the Parcel constructor must change the same way.
+     * Writes one byte for each ParcelOption, 1 for true and 0 for false, in the order the options
+     * are declared there. The Parcel constructor walks the same list.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte)(nativeShouldExtractSex(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractNationality(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractDateOfBirth(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractDateOfExpiry(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractIssuedBy(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractDateOfIssue(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractDocumentNumber(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractSurnameAtBirth(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractPlaceOfBirth(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldExtractSpecialRemarks(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldReturnFaceImage(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldReturnSignatureImage(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldReturnFullDocumentImage(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldEncodeFaceImage(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldEncodeSignatureImage(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldEncodeFullDocumentImage(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldSignData(this.nativeContext) ? 1 : 0));
-        out.writeByte((byte)(nativeShouldDetectGlare(this.nativeContext) ? 1 : 0));
+        for (ParcelOption option : ParcelOption.values()) {
+            out.writeByte((byte)(option.get(this.nativeContext) ? 1 : 0));
+        }
     }
 
     /**
@@ -195,26 +265,9 @@
      */
     public SlovakIDCombinedRecognizerSettings(Parcel in) {
         this.nativeContext = nativeConstruct();
-        nativeSetExtractSex(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractIssuedBy(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractDocumentNumber(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractSurnameAtBirth(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractSpecialRemarks(this.nativeContext, in.readByte() == 1);
-        // The eleventh through sixteenth bytes are image options: three return flags, then three
-        // encode flags, each in face, signature, full document order.
-        nativeSetReturnFaceImage(this.nativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(this.nativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(this.nativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(this.nativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(this.nativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(this.nativeContext, in.readByte() == 1);
-        nativeSetSignData(this.nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(this.nativeContext, in.readByte() == 1);
+        for (ParcelOption option : ParcelOption.values()) {
+            option.set(this.nativeContext, in.readByte() == 1);
+        }
     }
 
 }
